A coupon only offers its face amount and its minimum order amount as formatted text. A payment or coupon-picking screen that holds an order total therefore cannot ask the coupon whether it applies or how much it would take off. It would have to parse display strings or repeat the threshold rule itself.

The coupon should answer, for a given order amount in the same raw units as its own amounts:
- whether the coupon applies;
- how much it deducts, capped so it never exceeds the order;
- what remains to pay;
- the deduction as display text.

Existing text getters must keep working unchanged.

The class keeps two plain amount ints from the server. `value` comes from "quota", and `limitValue` comes from "quotalevel". The only way out of the object for either is `getValueText` or `getLimitValueText`. Both pass the int to `DeviceUtil.formatYuan` and return a string. The pay screen builds its summary from those two strings, and the coupon list shows the threshold in the "满%s可用" line. So the rule "usable once the order reaches quotalevel" is only ever shown to users. Nothing in the program can evaluate it.

That is the gap. Any code that has an order total and wants to grey out coupons that do not apply cannot do it without reaching into formatted text. The same goes for showing the real saving, or computing the amount still to pay. Parsing the output of `formatYuan` back into a number is fragile, because the format is not something this class controls. The raw ints are the honest source, and the rule belongs next to them.

I first considered only exposing `getValue` and `getLimitValue` and letting each screen do the arithmetic. I will add those two raw getters, since a caller sorting or comparing coupons may want them. Stopping there, though, would spread the threshold comparison and the capping logic across several screens, each free to get the boundary wrong.

So the class gets:
- `isUsableFor(int orderAmount)`, which answers whether the coupon applies;
- `getDiscountFor(int orderAmount)`, which gives the deduction;
- `getPayableFor(int orderAmount)`, which gives what is left to pay;
- `getDiscountTextFor(int orderAmount)`, which passes the deduction through `formatYuan` the same way the existing text getters do.

The boundary matters. "满X可用" means the coupon applies once the order reaches X, so the comparison is `orderAmount >= limitValue`, not strictly greater. A negative order amount makes no sense, so `isUsableFor` also requires `orderAmount >= 0`. That keeps a `limitValue` of 0 from accepting a negative total.

When the coupon applies, the deduction is `Math.min(value, orderAmount)`. This cap matters for "no threshold" coupons, whose face amount can exceed a small order, and it keeps the payable amount from going below zero. I also wrap the result in `Math.max(0, ...)`, so a malformed negative quota cannot turn into a surcharge. When the coupon does not apply, the deduction is 0 and the payable amount is `orderAmount` itself, as passed.

Two examples with `value` 1000 and `limitValue` 5000:
- An order of 4999 falls short of the threshold. `isUsableFor` is false, the deduction is 0 and the payable amount is 4999.
- An order of exactly 5000 reaches the threshold. It is usable, the deduction is 1000 and 4000 remains.

Under the present code neither answer can be obtained at all. A caller gets only the two formatted strings from `getValueText` and `getLimitValueText`.

With `value` 1000 and `limitValue` 0, an order of 600 is usable. The deduction is capped to 600 and the payable amount is 0.

Units are deliberately left unnamed. The class never says what the ints measure; it only hands them to `formatYuan`. The field comments on `value` and `limitValue` therefore document that `orderAmount` must use the same raw units as the coupon's own amounts. Nothing is converted or rounded, so no precision question arises.

Nothing about parceling or JSON changes. No fields are added, and `writeToParcel` and the Parcel constructor keep their order, so coupons parceled by either side still round-trip. The new methods only read `value` and `limitValue`, so the statement that `setIsReceived` and `setUseTimeStr` are the only mutators stays true. I will reword the class header to mention the new queries and keep that sentence intact. `getValueText` and `getLimitValueText` keep their bodies and comments, so the adapters and the pay screen see exactly the strings they see today.

Tests should pin down:
- the threshold boundary: `limitValue - 1` is not usable, `limitValue` is;
- that a zero threshold accepts 0 but rejects a negative order;
- the cap when `value` exceeds the order amount;
- that the payable amount equals the order amount whenever the coupon does not apply;
- that `getDiscountTextFor` matches `formatYuan` of the computed deduction, including `formatYuan(0)` when the coupon does not apply.

A parcel round-trip test, checking that `getDiscountFor` gives the same answer before and after, would confirm the methods depend only on parceled state.

@@ -2,8 +2,10 @@
  * Carries one coupon record: ids, two amount ints, display strings, and nested ShareInfo and
  * AppInfo objects, with JSON keys mapped by @SerializedName and a Parcelable form for passing
  * between components. The two amounts become text only on request, by handing them to
- * DeviceUtil.formatYuan. isReceived and remainCount start at -1, and setIsReceived and
- * setUseTimeStr are the only methods that change state after construction. writeToParcel and
+ * DeviceUtil.formatYuan, and can be checked against an order amount to learn whether the coupon
+ * applies, what it takes off and what is left to pay. isReceived and remainCount start at -1,
+ * and setIsReceived and setUseTimeStr are the only methods that change state after
+ * construction. writeToParcel and
  * CouponInfo(Parcel) share one field order, and that order includes the nested parcelables.
  */
 package com.brivivia.sdk.common.entity;
@@ -19,8 +21,15 @@
 
     @SerializedName("coupon")
     private String couponId;
+    /**
+     * Face amount of the coupon, in the same raw units as the order amounts it is checked against.
+     */
     @SerializedName("quota")
     private int value;
+    /**
+     * Smallest order amount the coupon applies to, in the same raw units as value. 0 means any
+     * non-negative order amount qualifies.
+     */
     @SerializedName("quotalevel")
     private int limitValue;
     @SerializedName("use_cond")
@@ -86,6 +95,13 @@
     }
 
     /**
+     * Returns the raw quotalevel amount, unformatted, for comparing against order amounts.
+     */
+    public int getLimitValue() {
+        return limitValue;
+    }
+
+    /**
      * Passes the raw quotalevel int to DeviceUtil.formatYuan on every call and returns the
      * resulting text; no result is cached.
      */
@@ -126,10 +142,51 @@
     }
 
     /**
+     * Returns the raw quota amount, unformatted, for comparing against order amounts.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
      * Same formatting path as getLimitValueText, applied to the quota amount.
      */
     public String getValueText() {
         return DeviceUtil.formatYuan(value);
+    }
+
+    /**
+     * Returns true when an order of orderAmount reaches the quotalevel threshold. A negative
+     * orderAmount never qualifies.
+     */
+    public boolean isUsableFor(int orderAmount) {
+        return orderAmount >= 0 && orderAmount >= limitValue;
+    }
+
+    /**
+     * Returns how much the coupon takes off an order of orderAmount: 0 when it does not apply,
+     * otherwise the quota amount capped at orderAmount so the result never exceeds the order.
+     */
+    public int getDiscountFor(int orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, orderAmount));
+    }
+
+    /**
+     * Returns what is left to pay on an order of orderAmount after this coupon; orderAmount
+     * itself when the coupon does not apply.
+     */
+    public int getPayableFor(int orderAmount) {
+        return orderAmount - getDiscountFor(orderAmount);
+    }
+
+    /**
+     * getDiscountFor passed through DeviceUtil.formatYuan, for showing the actual saving.
+     */
+    public String getDiscountTextFor(int orderAmount) {
+        return DeviceUtil.formatYuan(getDiscountFor(orderAmount));
     }
 
     @Override
